Small sections are very hard to paint. A tap counts only if the exact source pixel under it belongs to a section that is still open, so a finger landing slightly beside a tiny sliver does nothing. Long presses that pick a colour group have the same problem.

A touch that narrowly misses should act on the closest suitable target on screen, with the reach staying about a fingertip wide at any zoom. Sections that are already easy to hit should still need a direct tap, and direct hits must behave as they do now. The reveal should start inside the section being filled.

Both gestures reduce the touch to one source pixel. fillSectionAt passes point.x.toInt() and point.y.toInt() to handleTouch, and it returns when the result is null or when isSectionExecuted is true for it. onLongPress gives findGroupId the same truncated pair and ignores a null answer. Neither lookup allows for the size of a finger.

The hurt is greatest for the last small sections of a picture. A sliver a few view pixels wide is usually surrounded by sections that are already painted, so a near miss lands on an executed one. I therefore treat "no section" and "executed section" alike: both mean that the touch found nothing to fill, and both should lead to a look at the surroundings.

The reach has to be defined on the screen and not in the source image, because the finger keeps its size while the zoom changes. The reveal code already computes how many view pixels one source pixel takes, from getCoordSize, the view scale and the task width. I move that formula into one helper, so the reach and the reveal bitmap cannot disagree about the zoom. Dividing 8 dp by that factor gives the reach in source pixels.

The most direct alternative would be to measure the distance from the touch to every open section. That needs a list of the sections and real outline distances, because a bounding rectangle can contain a touch that is far from the section itself. Asking handleTouch and findGroupId about nearby pixels reuses the rules that decide a direct hit. Whatever those methods refuse today is refused beside the touch as well.

The pixels are sampled on rings around the touch, with the innermost ring first, so a closer target beats a farther one up to the ring spacing. Ring n has 8·n samples, which keeps the spacing along the ring about equal to the spacing between rings. With at most four rings, a complete miss costs 80 extra lookups. That is probably fine on the main thread, but the cost of handleTouch should be checked on a picture with many sections.

Several targets can lie on the same ring. Taking the first sample that matches would favour whatever lies to the right of the finger, because the angles start there. I collect the samples per target and take the target with the most samples, since it occupies most of that ring. The targets are used as map keys; Section already serves as a key in sectionBitmaps, so this should be safe.

A wider reach also brings a risk: a tap on a finished area next to a large open section would suddenly fill the large one. Large sections do not need help, so the search accepts only a section whose shorter side measures less than 32 dp on screen. With 8 dp of reach on both sides, a section at that limit offers about 48 dp, the usual recommendation for a touch target. For a long press I leave this limit out, because switching the colour group is easily undone and the lookup yields only an id without a rectangle.

Suppose 8 dp are 24 view pixels and one source pixel takes 4 view pixels. A tap arrives at (100.5, 200.5), and an open rectangular section covers x from 103 up to 108 and y from 198 up to 203. Today handleTouch gets (100, 200), finds nothing there, and fillSectionAt returns without filling. With the new lookup the reach is 6 source pixels, split into rings at 1.5, 3, 4.5 and 6. The ring at 1.5 gets no farther right than pixel 102. The ring at 3 has three samples in the section, and its shorter side is 20 view pixels, below the limit of 96, so it gets filled.

If the section in the same example were 40 source pixels on its shorter side, it would measure 160 view pixels and the near miss would remain a miss. At a very high zoom, with 30 view pixels per source pixel, the reach is 0.8 source pixels. The ring count is the reach truncated to an Int, so it becomes zero and only the direct lookup remains. This is reasonable, because a single source pixel is then wider than the reach.

The reveal needs its own adjustment. Its centre is computed from the touch point, and after a near miss that point lies outside the section and possibly outside the bitmap built for it. The lookup therefore returns the target together with a source position inside it, and the reveal centre uses that position. In the example this is the second of the three samples, roughly (103.27, 201.65). For a direct hit the returned position is the touch itself, so the centre is unchanged. The ripple stays under the finger, because it acknowledges the touch and not the section.

Near the edge of the view a sample can fall on a part of the picture that is scrolled away. Filling something the user cannot see would be confusing, so each sample is converted with sourceToView and dropped when it lies outside the width or height of the view, or when no conversion is available. A direct hit does not pass through this check and depends on nothing new.

At the border of the picture some samples can lie just outside the image. The direct lookup already passes its truncated coordinates on without a bounds check, and I rely on handleTouch and findGroupId answering null for such positions. That is probably how they behave, but it has to be confirmed, along with handleTouch having no side effects that matter when it is called repeatedly for one tap.

Existing use is unaffected in form. PaintingTaskActivity constructs the listener with itself as the only argument, and the constructor stays as it is. fillSectionAt still returns true in every case, and the helpers, the result holder and the limits are private. The comments that speak of the section being under the point, or of the tap mapping into the view, have to be reworded because they would no longer be accurate.

Tests should pin down the direct hit first: one call to handleTouch, the same section, and a reveal centre taken from the touch. Next come a small open section next to an executed one, which must be filled, and a large one in the same position, which must not. Two small sections at clearly different distances should resolve to the closer one. The same miss at two zoom levels should show that the reach follows the screen, and a long press beside a group should activate it, while a press directly on the active group should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns gestures on the painting view into actions on the shared PaintingTaskActivity state.
- * Single and double taps both go to fillSectionAt, which finds the touched section and, with
- * animations enabled, plays a tinted tap animation and builds a reveal bitmap of that section. It
- * then renders the section on the io scheduler and reports to renderResultListener on the main
- * thread, hides the colour guide and logs the first paint action. A long press switches the
- * activated colour group instead. Once exitStarted is set, neither gesture changes anything.
+ * Single and double taps both go to fillSectionAt, which finds the touched section, or a small one
+ * just beside the touch. With animations enabled, it plays a tinted tap animation and builds a
+ * reveal bitmap of that section. It then renders the section on the io scheduler and reports to
+ * renderResultListener on the main thread, hides the colour guide and logs the first paint action.
+ * A long press switches the activated colour group instead, with the same reach around the touch.
+ * Once exitStarted is set, neither gesture changes anything.
  */
 package com.ixvonix.lib
 
@@ -23,10 +24,34 @@
 import com.norsalix.art.model.Section
 import com.norsalix.art.view.PaintingTaskView
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class TaskTouchListener(val activity: PaintingTaskActivity) : PaintingTaskView.TouchListener {
+    /**
+     * A target found for a touch, with the source coordinate that led to it. For a direct hit that
+     * is the touch itself, otherwise a position beside the touch that lies inside the target.
+     */
+    private class TouchHit<T : Any>(val target: T, val point: PointF)
+
+    private companion object {
+        // How far beside a target a touch may land and still reach it.
+        const val TOUCH_REACH_DP = 8f
+
+        // Sections at least this large on their shorter side need a direct hit. Together with the
+        // reach on both sides this makes a touch target of 48 dp.
+        const val EASY_SECTION_DP = 32f
+
+        // The search looks at no more than this many rings around the touch.
+        const val MAX_RINGS = 4
+
+        // Ring n has n times this many probes, which keeps their spacing about even.
+        const val PROBES_PER_RING = 8
+    }
+
     /**
      * The tap is always consumed, whether or not a section ended up filled.
      */
@@ -42,10 +67,12 @@
         // A long press needs both a task and a renderer; without either it is ignored.
         val task = activity.paintingTask?.takeIf { activity.paintingRenderer != null } ?: return
         task.getSectionGroupSet()
-        // Group lookup uses source-image coordinates truncated to Int.
+        // Group lookup uses source-image coordinates truncated to Int. Only when no group lies
+        // under the point itself are its surroundings searched.
         val groupId = task.findGroupId(point.x.toInt(), point.y.toInt())
-        // Skipped while loading, when no group lies under the point, or when that group is already
-        // active, so the redraw and updateActivatedGroup run only on a real change.
+            ?: findAround(point) { x, y -> task.findGroupId(x, y) }?.target
+        // Skipped while loading, when no group lies under or near the point, or when that group is
+        // already active, so the redraw and updateActivatedGroup run only on a real change.
         if (!activity.isLoading && groupId != null && groupId != activity.paintingTask?.activatedGroup) {
             task.activatedGroup = groupId
             activity.taskView?.invalidate()
@@ -55,7 +82,8 @@
 
     /**
      * Always returns true. It returns early when exiting, when the renderer or task is missing, or
-     * when the point hits no section or an already executed one.
+     * when neither the point nor its surroundings lead to a section that can be filled. See
+     * [findFillableSection] for what counts as near enough.
      */
     fun fillSectionAt(point: PointF): Boolean {
         if (activity.exitStarted) {
@@ -64,13 +92,13 @@
 
         val loader = activity.paintingRenderer ?: return true
         val task = activity.paintingTask ?: return true
-        // handleTouch maps the source coordinate to a section, or null when none lies there.
-        val section = task.handleTouch(point.x.toInt(), point.y.toInt())
-        if (section == null || task.isSectionExecuted(section)) {
-            return true
-        }
-
-        // First animated block: the tap ripple drawn at the touch point in view coordinates.
+        // The hit also carries a point inside the section, which differs from the touch point when
+        // the finger landed just beside the section.
+        val hit = findFillableSection(point) ?: return true
+        val section = hit.target
+
+        // First animated block: the tap ripple drawn at the touch point in view coordinates. It
+        // stays under the finger even when the section was found beside it.
         if (activity.animEffectEnabled) {
             val holder = activity.paintingRenderer
             val paintingTask = activity.paintingTask
@@ -130,11 +158,7 @@
             if (task != null) {
                 if (!task.isSectionExecuted(section)) {
                     val secRect = section.regionRect
-                    val scale = activity.taskView.scale
-                    // View pixels per source pixel. A coord width of 1000, scale 2 and task width
-                    // 500 give 4.
-                    val srcViewScale =
-                        activity.taskView.getCoordSize().x * scale / task.getWidth()
+                    val srcViewScale = sourceToViewScale()
                     val srcViewPos = activity.taskView.sourceToView(secRect.left, secRect.top)
                     if (srcViewPos != null) {
                         val outlineWidth = 1f
@@ -175,15 +199,16 @@
                                     activity.taskView.height.toFloat(),
                                     srcViewPos.y + secRect.height() * srcViewScale
                                 ) + outlineWidth
+                                // The reveal starts inside the section, also after a near miss.
                                 revealCenter =
-                                    activity.taskView.sourceToView(point.x, point.y)
+                                    activity.taskView.sourceToView(hit.point.x, hit.point.y)
                                 // The reveal centre becomes relative to the bitmap origin (bx1,
                                 // by1).
                                 if (revealCenter != null) {
                                     revealCenter.x -= bx1
                                     revealCenter.y -= by1
                                 }
-                                // Continues only when the tap maps into the view and the area has
+                                // Continues only when the hit maps into the view and the area has
                                 // positive width and height.
                                 if (revealCenter != null && bx2 > bx1 && by2 > by1) {
                                     val params =
@@ -374,4 +399,91 @@
         fillSectionAt(point)
         return true
     }
+
+    /**
+     * Finds the section a tap is meant for. A section under the point that is not executed yet
+     * always wins. Otherwise the closest such section within reach is taken, provided it is small
+     * on screen. Returns null when there is nothing to fill.
+     */
+    private fun findFillableSection(point: PointF): TouchHit<Section>? {
+        val task = activity.paintingTask ?: return null
+
+        // handleTouch maps the source coordinate to a section, or null when none lies there.
+        fun fillableAt(x: Int, y: Int): Section? =
+            task.handleTouch(x, y)?.takeUnless { task.isSectionExecuted(it) }
+
+        val direct = fillableAt(point.x.toInt(), point.y.toInt())
+        if (direct != null) {
+            return TouchHit(direct, point)
+        }
+        return findAround(point) { x, y -> fillableAt(x, y)?.takeIf { isHardToHit(it) } }
+    }
+
+    /**
+     * Searches the surroundings of a source coordinate ring by ring, so a closer target beats a
+     * farther one. Within a ring the target covering the most probes wins. The point itself is not
+     * looked up here.
+     */
+    private fun <T : Any> findAround(point: PointF, lookup: (Int, Int) -> T?): TouchHit<T>? {
+        val scale = sourceToViewScale()
+        if (!(scale > 0f)) {
+            return null
+        }
+        // The reach is fixed on screen, so in source pixels it shrinks as the zoom grows.
+        val reach = PreferenceUtils.dp(TOUCH_REACH_DP) / scale
+        // Rings closer together than one source pixel would mostly repeat the same lookups. A reach
+        // below one source pixel gives no ring at all.
+        val rings = min(MAX_RINGS, reach.toInt())
+        for (ring in 1..rings) {
+            val distance = reach * ring / rings
+            val probeCount = ring * PROBES_PER_RING
+            val found = LinkedHashMap<T, MutableList<PointF>>()
+            for (i in 0 until probeCount) {
+                val angle = 2 * PI * i / probeCount
+                val probe = PointF(
+                    point.x + distance * cos(angle).toFloat(),
+                    point.y + distance * sin(angle).toFloat()
+                )
+                if (!isOnScreen(probe)) {
+                    continue
+                }
+                val target = lookup(probe.x.toInt(), probe.y.toInt()) ?: continue
+                found.getOrPut(target) { ArrayList() }.add(probe)
+            }
+            val best = found.entries.sortedByDescending { it.value.size }.firstOrNull()
+            if (best != null) {
+                // Every collected probe lies inside the target, so any of them is a valid hit.
+                return TouchHit(best.key, best.value[best.value.size / 2])
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether a source coordinate is inside the visible part of the painting view. Keeps a touch
+     * near the edge from acting on something that is scrolled away.
+     */
+    private fun isOnScreen(point: PointF): Boolean {
+        val pos = activity.taskView.sourceToView(point.x, point.y) ?: return false
+        return pos.x >= 0f && pos.x < activity.taskView.width &&
+            pos.y >= 0f && pos.y < activity.taskView.height
+    }
+
+    /**
+     * Whether the shorter side of the section is small on screen at the current zoom.
+     */
+    private fun isHardToHit(section: Section): Boolean {
+        val rect = section.regionRect
+        val shorterSide = min(rect.width(), rect.height()) * sourceToViewScale()
+        return shorterSide < PreferenceUtils.dp(EASY_SECTION_DP)
+    }
+
+    /**
+     * View pixels per source pixel, or 0 without a task. A coord width of 1000, scale 2 and task
+     * width 500 give 4.
+     */
+    private fun sourceToViewScale(): Float {
+        val task = activity.paintingTask ?: return 0f
+        return activity.taskView.getCoordSize().x * activity.taskView.scale / task.getWidth()
+    }
 }
